When the ratio makes one side of a RatioImageView grow, the result can be larger than the space the parent offered. Only exact sizes are enforced; an "at most" limit is ignored, so a wrap_content image can be clipped or spill out of its container. Screens need a way to ask, from code and per view, for the image to shrink until it fits those limits too, with its ratio kept. They should be able to read the choice back and change it on a view already laid out. Existing layouts must measure exactly as they do today unless they ask for this.

The view takes the image view's own measurement, derives one side from the other by the ratio, and then runs two final clamps. Each clamp is guarded by a test for MeasureSpec.EXACTLY, so a side that is too large is only pulled back when the parent dictated that side precisely. An AT_MOST spec also carries a hard upper bound, but neither condition looks at it. Whatever the ratio step produced is handed to setMeasuredDimension as it is.

That matters because the ratio step can enlarge a side. Say the ratio is 1:1 and the step arrives at 300 by 300, while the specs are AT_MOST 400 for the width and AT_MOST 200 for the height. Neither mode is EXACTLY, so both clamps are skipped and the view reports 300 by 300, which is 100 over the height it was offered. If both AT_MOST sizes count as limits, the width passes because 400 is not below 300, then the height drops to 200 and the width is recomputed to 200. The result is 200 by 200, still square and inside the bounds.

The obvious alternative is to make the clamps honour AT_MOST always. I don't want that, because screens may have been tuned around the present sizes, and images that overflow a little today would suddenly become smaller. So it has to be a choice, off by default. A layout attribute would be convenient, but it needs a declaration in the resources as well, and the attributes here are read by bare index from a shared styleable. A property set from code keeps the change inside this class and leaves room for an attribute later.

Another route is to call resolveSize on each side at the end. That caps the sides independently, so the 300 by 300 case would come out as 300 by 200 and lose the ratio, which is the whole point of the view. The existing clamps already recompute the other side after each reduction, so the better move is to widen the question of when they apply and leave their arithmetic alone. A small helper, isLimited, answers that for a mode: EXACTLY is always a limit, AT_MOST only when fitWithinLimits is on. UNSPECIFIED never is, which is right, since any size that comes with it is not a bound.

Running the width clamp before the height clamp is still enough when both sides are too big. From 500 by 500 with limits of 400 and 300 at 1:1, the width clamp gives 400 by 400 and the height clamp then gives 300 by 300. The second step only ever lowers the width, so it cannot break the width limit that was just met. Integer division rounds down, so rounding cannot push a side back over its limit either.

One consequence deserves a comment on the setter. Take 16:9 with an EXACTLY width of 1080 and an AT_MOST height of 400, where the ratio step gives 1080 by 607. Today the result stays 1080 by 607. With the option on, the height becomes 400 and the width 400 * 16 / 9, which is 711, so the view ends up narrower than the exact width. That fits how the class already behaves, because an exact height clamp recomputes the width in the same way, but a caller should know it.

The setter has to call requestLayout, otherwise flipping it on a view that is already laid out would have no effect until something else triggered a measure pass. It returns early when the value is unchanged, so repeated calls from binding code don't cause needless layouts. The class comment and the comment above the clamps both say that only EXACTLY sizes are enforced, so both need to mention the option.

Tests should pin the three cases above by measuring with explicit specs, once with the option off and once with it on. The off results matter as much as the on results, since they guard existing layouts. I'd also check that an UNSPECIFIED height leaves the result alone with the option on, and that changing the value marks the view as needing layout while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Image view that measures itself to a fixed width:height ratio read from layout attributes,
  * defaulting to 1:1. onMeasure lets the image view measure as usual, derives one side from the
- * other by the ratio, and finally shrinks to fit any EXACTLY size.
+ * other by the ratio, and finally shrinks to fit any EXACTLY size. With setFitWithinLimits(true)
+ * it shrinks to fit AT_MOST sizes as well.
  */
 package prilaren.com.pack.view;
 
@@ -17,6 +18,8 @@
 
     private int ratioWidth = 1;
     private int ratioHeight = 1;
+    // When true, AT_MOST sizes limit the result just like EXACTLY sizes do.
+    private boolean fitWithinLimits = false;
 
     public RatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,6 +36,33 @@
         ratioWidth = typedArray.getInt(1,1);
         ratioHeight =typedArray.getInt(0,1);
         typedArray.recycle();
+    }
+
+    /**
+     * Chooses whether the view also shrinks to fit the AT_MOST sizes given by its parent. Off by
+     * default, in which case the side derived from the ratio may exceed such a size.
+     * The ratio is kept either way, so a side with an EXACTLY size can end up smaller than that
+     * size when the other side is limited.
+     */
+    public void setFitWithinLimits(boolean fitWithinLimits) {
+        if(this.fitWithinLimits == fitWithinLimits){
+            return;
+        }
+        this.fitWithinLimits = fitWithinLimits;
+        requestLayout();
+    }
+
+    public boolean isFitWithinLimits() {
+        return fitWithinLimits;
+    }
+
+    // Tells whether a size given with this mode is an upper bound for the final clamps.
+    // UNSPECIFIED never is.
+    private boolean isLimited(int mode) {
+        if(mode == MeasureSpec.EXACTLY){
+            return true;
+        }
+        return fitWithinLimits && mode == MeasureSpec.AT_MOST;
     }
 
     @Override
@@ -84,13 +114,14 @@
             width =  measuredWidth;
             height = width * ratioHeight / ratioWidth;
         }
-        // The final clamps enforce only EXACTLY sizes; the other side is recomputed to keep the
-        // ratio.
-        if(modeWidth == MeasureSpec.EXACTLY && sizeWidth < width){
+        // The final clamps enforce EXACTLY sizes, and AT_MOST sizes only when fitWithinLimits is
+        // set; the other side is recomputed to keep the ratio.
+        if(isLimited(modeWidth) && sizeWidth < width){
             width = sizeWidth;
             height = width * ratioHeight / ratioWidth;
         }
-        if(modeHeight == MeasureSpec.EXACTLY && sizeHeight < height){
+        // This can only reduce the width further, so the width limit above still holds.
+        if(isLimited(modeHeight) && sizeHeight < height){
             height = sizeHeight;
             width = height * ratioWidth / ratioHeight;
         }
